The segmentation test only shows that a value over the journal's maximum value size gets split. Nothing checks the other side of the limit, so a value well under it could be split needlessly and no test would notice. Please cover that case too.

Today `segmentedValueArrivesWhole` sets `journal.ram.maxvaluesize` to 4096 before A starts. It writes a 20000-character value while B is down and asserts that `getJournalRecordCache().size()` is greater than 1. That proves large values are split. It proves nothing about where the split begins. If segmentation ran on every value, or if the limit were misread as far smaller than 4096, that test would still pass. The assertion only gives a lower bound on the record count, so the threshold is pinned from one side only.

I want a companion case with the same 4096 limit and a 100-character value, far below it. That one put must leave exactly one journal record. I could add a second put inside the existing test, but the two counts would then share one journal, and the comparison would depend on how records from different keys add up. A separate test with its own server keeps the single-record count unambiguous and mirrors the existing test's setup. The comment on the existing assertion already treats "more than one record per put" as the sign of splitting, so exactly one is the natural expectation for a put that is not split.

The new case does not need B at all. With no B started, nothing drains A's journal, so the record stays countable, just as in the existing test before B starts. Delivery of whole values is already covered. As before, the property is set before A starts and is cleared in a finally block, so later tests get the default size.

With the limit at 4096, a 20000-character value leaves more than one record, and that is unchanged. A 100-character value must leave exactly 1; a count of 2 or more would mean a value under the limit was split. The file's header comment enumerates the tests as "three" and calls the backlog test "the third", so it has to be updated to describe four tests with the new one third.

@@ -1,8 +1,9 @@
 /*
- * Three loopback tests of the federation link. In the first, cluster C lists B as a participant,
+ * Four loopback tests of the federation link. In the first, cluster C lists B as a participant,
  * but B's settings do not include C. B's refusal message must then appear as C's destination
  * error, and no data reaches B. In the second, a value bigger than the journal's maximum value
- * size is written while B is down, and it must arrive at B whole. In the third, backlog thresholds
+ * size is written while B is down, and it must arrive at B whole. In the third, a value well under
+ * that size must stay a single journal record. In the fourth, backlog thresholds
  * are set through system properties while A starts, and a large value must raise BACKLOG_EXCESSIVE
  * and then BACKLOG_NORMAL. Each property is cleared in a finally block. BacklogRecorder reports
  * through the static list s_listBacklog.
@@ -115,6 +116,30 @@
         }
 
     @Test
+    void valueUnderLimitIsOneRecord()
+            throws IOException
+        {
+        Server serverA = new Server(settings("A", addresses()));
+        // The same 4096 limit as above, but a 100-character value fits under it.
+        System.setProperty("journal.ram.maxvaluesize", "4096");
+        try
+            {
+            serverA.start();
+            FederatedPartitionedCache serviceA = serverA.getService();
+
+            // No B is started, so the record stays in A's journal, where it must not be split.
+            serviceA.ensureCache("test", null).put("small", "x".repeat(100));
+            assertEquals(1, serviceA.getFederatedCacheControl().getJournalRecordCache().size());
+            }
+        finally
+            {
+            // Cleared so that later tests run with the default journal value size.
+            System.clearProperty("journal.ram.maxvaluesize");
+            serverA.shutdown();
+            }
+        }
+
+    @Test
     void remoteBacklogRaisesEvents()
             throws IOException
         {
